The gateway service sends queued OBD commands to the adapter back to back. As soon as one command finishes, the next is taken from the queue and sent. Some cheap or slow ELM-style adapters cannot keep up with that pace and return garbled or missing replies. Today a caller has no way to slow the queue down except by queueing jobs more slowly itself.

I'd like an optional setting for the minimum time between the starts of two commands. The default should keep today's behaviour of no pause. Stopping the service must still end the queue promptly, even during a pause.

Today the queue thread in `startQueue` is a tight loop. It blocks on `jobsQueue.take()`, marks the job `RUNNING`, calls `executeJob`, and posts the state update through `stateUpdate`. Then it goes straight back to `take()`. `stateUpdate` only posts a runnable to the main handler, so the loop does not wait even for the listener. When the caller has queued several jobs, the adapter gets a new command the instant the previous reply has been read. Nothing in the service can spread commands out. The only place pacing could live is the caller, which queues jobs whenever it sees the queue empty. The service is the one that owns the link to the adapter, so this is the right place to solve it.

I want an interval that counts between the starts of two commands, not a fixed sleep after each one. A fixed sleep would add the whole pause on top of commands that were already slow. An interval from start to start only waits for whatever time is still missing. So before `executeJob` I record `SystemClock.uptimeMillis()` as the start time. After `stateUpdate` I compute the interval minus the elapsed time and sleep only if that is positive. I use `uptimeMillis` from `android.os`, which is monotonic and therefore safe against wall-clock changes. The file already imports from `android.os`, so one more import from that package fits.

The setting goes in a `volatile long` field with a default of 0. The setter runs on the main thread while the queue thread reads the field, so `volatile` is enough for a single `long` written as a whole. A change made while the queue runs takes effect from the next job on. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. I also add a getter so callers can read back what is set.

Here is an example with an interval of 200 ms and a command that takes 120 ms. Today the next job starts right after the first, at about 120 ms. With the setting, `remaining` is 200 − 120 = 80, so the thread sleeps 80 ms and the next command starts at about 200 ms. If the command takes 250 ms, `remaining` is −50, there is no sleep, and the next command starts at once, as it does today. With the default of 0, `remaining` is never positive, so the loop behaves exactly as it does now.

Stopping has to stay prompt. `stopQueue` sets `isRunning` to false and interrupts `queueThread`. If the thread is in `Thread.sleep`, the interrupt throws `InterruptedException`. That lands in the existing catch, which restores the interrupt flag, and the `while` condition then ends the loop. So a pause never delays shutdown by more than the time the interrupt takes. I also skip the sleep when `isRunning` is already false. That way a stop that happens while `executeJob` runs does not lead into a pointless pause before the loop checks its condition.

The pause also happens after the last job when the queue becomes empty. That is intended. It means a job queued a moment later still cannot start sooner than the interval after the previous one, which is the guarantee slow adapters need. The cost is that `take()` is reached a little later, which makes no difference to a thread that would only block there anyway.

No caller has to change. `MockObdGatewayService` and `ObdGatewayService` still only implement `executeJob`, `startService` and `stopService`, and they call `startQueue` and `stopQueue` as before. `OBDManager` keeps working without ever calling the new setter. A caller that wants pacing can set it once after binding, next to `setUpdateListener`. I also update the class comment so it mentions the optional pause.

A test should use the mock gateway with an executor that records start times. With an interval of 100 ms, queueing three jobs should give starts at least 100 ms apart. With the default, the starts should show no forced gap. Another case should set a long interval, queue a job, and call `stopService`; the queue thread should end well before the interval runs out. Finally, passing −1 to the setter should throw and leave the previous value in place.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +16,8 @@
 /**
  * A bound service that runs queued OBD commands one after another on its own thread and reports
  * each to the listener on the main thread. Subclasses open and close the link to the adapter.
+ * An optional minimum interval between the starts of two commands keeps slow adapters from being
+ * flooded.
  */
 public abstract class AbstractGatewayService extends Service {
 
@@ -25,6 +28,8 @@
     private Thread queueThread;
     protected ObdProgressListener listener;
     protected boolean isRunning = false;
+    /** Minimum time in milliseconds between the starts of two commands; 0 runs them back to back. */
+    private volatile long commandIntervalMillis = 0;
 
     public class AbstractGatewayServiceBinder extends Binder {
         public AbstractGatewayService getService() {
@@ -55,6 +60,22 @@
         return jobsQueue.isEmpty();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two queued commands. Some adapters
+     * drop or garble replies when commands arrive back to back; a pause gives them time to settle.
+     * Zero, the default, runs each command as soon as the previous one is done.
+     */
+    public void setCommandInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Command interval must not be negative: " + millis);
+        }
+        commandIntervalMillis = millis;
+    }
+
+    public long getCommandInterval() {
+        return commandIntervalMillis;
+    }
+
     public void queueJob(ObdCommandJob job) {
         queueCounter++;
         job.setId(queueCounter);
@@ -73,9 +94,14 @@
             while (isRunning && !Thread.currentThread().isInterrupted()) {
                 try {
                     ObdCommandJob job = jobsQueue.take();
+                    long startedAt = SystemClock.uptimeMillis();
                     job.setState(ObdCommandJob.ObdCommandJobState.RUNNING);
                     executeJob(job);
                     stateUpdate(job);
+                    long remaining = commandIntervalMillis - (SystemClock.uptimeMillis() - startedAt);
+                    if (remaining > 0 && isRunning) {
+                        Thread.sleep(remaining);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
